In the fuzzy filter rows, the link between the stored relation number and the label on screen is spelled out separately for showing a row, for offering the choices and for saving the pick. Nothing keeps the three in agreement, so a changed label or an extra relation could easily be shown one way and saved another. Please make that link live in one place, and tidy the loosely typed view handling around the relation label. Users must see the same labels in the same order, and the same numbers must be stored, with unknown values still shown as "或".

The relation of a keyword row exists in two forms: the number in `wordRelation` and the label in `relation_tv`. Today `convert` turns the number into a label with its own `if`, `relationOptions` repeats both labels as literals, and `onRelationSelected` turns a label back into a number by comparing with "且" again. The comment in `onRelationSelected` even says that it is the inverse of the mapping in `convert`, which admits that the two have to be kept in step by hand.

That is the actual weakness. If someone rewords "且" in `relationOptions` alone, the picker offers the new text, the comparison in `onRelationSelected` fails, and the row is saved as 2 although the user picked the first option. Neither the compiler nor any check in these lines would notice. A third relation would be just as fragile, because both conditionals have only two outcomes.

I want a single table of code and label pairs, with the picker options and both conversions derived from it. A private nested enum suits this well: each entry carries its `code` and its `label`, and two small companion functions look an entry up by either one. Named constants for the strings and numbers would remove the repeated literals, but they would leave two conditionals that still have to mirror each other. Using the picked `index` would also work, but then the stored number would depend on list position, while the present code goes by the text of the value. I keep going by the text and ignore the index.

The fallback needs care. In `convert`, only 1 gives "且", and every other value gives "或". The lookup by code therefore has to fall back to `OR` instead of throwing or returning null. I make its parameter `Int?`, because the declaration of `wordRelation` is in another class and it may be nullable. A null compared with 1 is false today and shows "或", and the new lookup gives the same label for it.

Two values show that display is unchanged. With `wordRelation` equal to 1, the present conditional yields "且", and the lookup finds `AND`, whose label is "且". With `wordRelation` equal to 0, the present conditional takes the else branch and yields "或". The lookup finds no entry with code 0, falls back to `OR` and also yields "或". In both versions `convert` only reads the number, so binding a row does not turn a stored 0 into 2.

Saving works the same way in the other direction. Picking "且" stores 1 today, and the lookup by label finds `AND` and stores its code, 1. Picking "或" stores 2 today, and `OR` has code 2. The label is then set from the entry found, not from the raw value. That could differ only for a value that is not among the options, and the picker is given exactly the labels of the entries, so the visible text is the same.

The options list must keep its order, "且" first and "或" second. I build it from the enum's `values()`, which follow declaration order, so I declare `AND` before `OR` and say so in the comment. The list stays an `ArrayList` of strings, as `arrayListOf` gives now, so the dialog receives the same type of argument as before.

The view handling around the relation is looser than it needs to be. `convert` already holds the label as a `TextView` in `tvRelation`, yet it looks the same id up again as a plain `View`, and then both `onRelationClick` and `onRelationSelected` cast that view back. Passing `tvRelation` through as a `TextView` makes the second lookup and both casts unnecessary. The click listener is set on that same view, so the one it used to hand over should be the one I now capture. With that, `View` has no remaining use in these functions and its import can go. The `index` parameter of `onRelationSelected` was never read in its body, so it goes as well.

Outside this class nothing should need to change. `FuzzyFilterFragment` builds the adapter from an activity and an edit flag, and a scheduling test finds the list by the adapter class, so I keep the class name and the constructor as they are. The enum is private, because no caller has a reason to depend on it, and `KeyWordWatcher` keeps its behaviour.

A test should pin down the mapping at its edges. Rows bound with 1, 2 and an unknown number such as 0 should show "且", "或" and "或", and the unknown number should still be in the item after binding. Picking each option should store 1 or 2 and update the label to match. It is also worth checking that the picker lists "且" before "或", since that order now comes from the order of the enum entries.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.text.Editable
-import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -31,14 +30,13 @@
 		this.addChildClickViewIds(R.id.keyword_delete_iv)
 	}
 	
-	private val relationOptions = arrayListOf("且", "或")
+	private val relationOptions = Relation.values().mapTo(ArrayList<String>()) { it.label }
 	
 	override fun convert(holder: BaseViewHolder, item: ScheduleFilterResp.KeyWordsesDTO) {
 		val tvRelation = holder.getView<TextView>(R.id.relation_tv)
 		tvRelation.isEnabled = enabled
-		// wordRelation 1 shows "且"; any other value, 2 included, shows "或".
-		tvRelation.text = if (item.wordRelation == 1) "且" else "或"
-		holder.getView<View>(R.id.relation_tv).setSafeClickListener { this.onRelationClick(item, it) }
+		tvRelation.text = Relation.ofCode(item.wordRelation).label
+		tvRelation.setSafeClickListener { this.onRelationClick(item, tvRelation) }
 		val keywordEt = holder.getView<EditText>(R.id.keyword_et)
 		keywordEt.isEnabled = enabled
 		// setText also fires this holder's KeyWordWatcher, so the stored keyword can be rewritten
@@ -54,26 +52,19 @@
 		return holder
 	}
 	
-	private fun onRelationClick(item: ScheduleFilterResp.KeyWordsesDTO, relationTv: View) {
+	private fun onRelationClick(item: ScheduleFilterResp.KeyWordsesDTO, tvRelation: TextView) {
 		OptionPickerDialog(
 			activity,
-			(relationTv as TextView).text,
+			tvRelation.text,
 			relationOptions,
-			OnOptionPickedListener { index, value ->
-				this.onRelationSelected(
-					item,
-					relationTv,
-					index,
-					value
-				)
-			}
+			OnOptionPickedListener { _, value -> this.onRelationSelected(item, tvRelation, value) }
 		).show()
 	}
 	
-	private fun onRelationSelected(item: ScheduleFilterResp.KeyWordsesDTO, tvTitle: View, index: Int, value: Any) {
-		// Picking "且" stores 1 and anything else stores 2, the inverse of the mapping in convert.
-		item.wordRelation = if ("且" == value.toString()) 1 else 2
-		(tvTitle as TextView).text = value.toString()
+	private fun onRelationSelected(item: ScheduleFilterResp.KeyWordsesDTO, tvRelation: TextView, value: Any) {
+		val relation = Relation.ofLabel(value.toString())
+		item.wordRelation = relation.code
+		tvRelation.text = relation.label
 	}
 	
 	class KeyWordWatcher(private val holder: BaseViewHolder, private val adapter: FuzzyFilterAdapter) :
@@ -89,4 +80,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Pairs each stored wordRelation code with the label shown for it. The picker offers the labels
+	 * in declaration order.
+	 */
+	private enum class Relation(val code: Int, val label: String) {
+		AND(1, "且"),
+		OR(2, "或");
+		
+		companion object {
+			// Any code or label without an entry of its own counts as OR.
+			fun ofCode(code: Int?): Relation = values().find { it.code == code } ?: OR
+			
+			fun ofLabel(label: String): Relation = values().find { it.label == label } ?: OR
+		}
+	}
 }
